In the approval menu, a user whose privileges do not allow adding approval forms sees the same rows as everyone else. Tapping one does nothing, so the app looks broken. Rows that the user cannot open should look dimmed, and tapping one should show a short message saying that permission to add approval forms is missing. Repeated taps should not pile up messages. A user with no stored privileges at all should be treated as not allowed. Rows that lead to a form's approval list need no such privilege and must stay fully visible and keep opening as they do now.

A tap on a row takes one of two paths. When the static element type on ApprovalActivity is 7 and isFromAdd is false, it opens the approval list for the form. In every other case it goes towards the add-form screen, but only inside a check on isApprovalFormAdd(). That inner check has no alternative branch, and the comment above it says so plainly: without the add privilege, the tap does nothing.

The silence is the problem. Binding puts an icon and a name in the row and attaches the click listener, and neither step takes the privilege into account. A user who may not add forms gets a menu that looks entirely usable and then ignores them. The decision is already made in this class, so the class is also the right place to show its outcome.

I considered hiding the locked rows instead. The activity that builds this adapter checks getItemCount() against zero and returns early, so a shorter list would alter what that check means. It would also make forms vanish without explanation. Making the row unclickable is the other easy choice, but then a tap would still explain nothing. Dimming plus a message keeps the count as it is and answers the question the user actually has.

Two facts decide whether a row is locked: whether the tap leads to the approval list, and whether the user may add forms. I want both in one place, because the bind step and the tap need the same answer. So the element type test moves into opensApprovalList(), with the same comparison and the same use of isFromAdd, and isLocked() asks that first. Only when the tap would lead to the add screen does it look at the privileges.

Take element type 7, isFromAdd false and a user without the add privilege. Today the tap opens the approval list. With the new lines opensApprovalList() is true, isLocked() is false, both views get alpha 1, and the tap opens the same list. Now take element type 7 with isFromAdd true and the same user. Today the row looks normal and the tap ends at the failed check with no effect. Afterwards isLocked() is true, the icon and name are drawn at alpha 0.4, and the tap shows the message. Give that user the privilege and the add screen opens as it does now.

Reading privileges while binding brings a new risk. At present they are read only on a tap, so if getPrivileges() ever returned null, the failure would come at that moment. Moving the same call into binding could bring the whole menu down as it appears. Whether null can really occur there still has to be checked, but treating it as not allowed is the cautious reading, and it matches the way the check already withholds the screen by default. The visible consequence is that such a tap now gives the message rather than an exception.

What is drawn can also go stale. The element type is a static field and the privileges are stored data, so either may change while the menu stays on screen. For that reason the tap does not trust the state found at bind time. It works out the lock again, redraws the tapped row to match, and then acts on the fresh value. Other rows catch up when they are next bound, which seems enough, since the tap always decides correctly. The element type now matters before the first tap as well, so the class comment has to say that it must be set before rows are shown.

Row views are recycled, so the alpha has to be written in both directions. If I set it only for locked rows, a view that once showed a locked row could stay dimmed after being bound again as an open one. I apply it to the icon and the name rather than to the item view, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite the dimming. Full opacity is written as 1, which assumes that the row layout sets no alpha of its own; that is probably the case.

For the message, a Toast fits a tap that leads nowhere: it needs no extra view and goes away without being dismissed. Someone facing a dead row tends to tap it several times, and separate toasts could keep appearing long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The adapter already holds the context it uses to start activities, so the field does not extend the life of anything new.

The text sits in a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. The wording speaks of approval forms in general rather than the tapped form, because the privilege covers adding as a whole. Keeping it general also avoids building a sentence around a form name that may be empty.

Tests should pin the combinations. With element type 7 and isFromAdd false, a row is opaque and opens the list whatever the privilege. On the add path, a user with the privilege gets an opaque row and the add screen with its extras, while a user without it, or with no privileges stored, gets alpha 0.4, the message and no started activity. One more case should bind the same holder first as locked and then as open, and expect full opacity. Another should grant the privilege between bind and tap, and expect the screen to open.

@@ -2,8 +2,10 @@
  * Shows approval forms as rows of icon and name, and opens one of two screens when a row is
  * tapped. If ApprovalActivity's static element type is 7 and isFromAdd is false, the tap opens
  * that form's approval list. Otherwise it opens the add-form screen, but only if the user's stored
- * privileges allow adding approval forms. The element type and ID are read from ApprovalActivity
- * at tap time, so they must be set there before rows are tapped.
+ * privileges allow adding approval forms. Without that privilege the row is drawn dimmed and a tap
+ * shows a short message instead. The element type and ID are read from ApprovalActivity at tap
+ * time, and the element type is also read when a row is bound, so they must be set there before
+ * rows are shown.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,16 @@
 
 public class ApprovalMenuAdapter extends RecyclerView.Adapter<ApprovalMenuAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the icon and name in a row that the user may not open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final String LOCKED_MESSAGE = "You do not have permission to add approval forms";
+
+    /**
+     * The last message shown for a locked row, kept so that repeated taps replace it.
+     */
+    private Toast lockedToast;
     ArrayList<Forms> moduleModels;
     Context mContext;
     /**
@@ -65,10 +78,15 @@
                         .error(R.drawable.ic_default_approval_forms))
                 .into(holder.imageView);
         holder.nametxt.setText(forms.getFormName());
+        showLocked(holder, isLocked());
 
 
         holder.itemView.setOnClickListener(view -> {
-            if (ApprovalActivity.elementType == 7 && !isFromAdd) { // element type 7 opens the approval list for this form
+            // Checked again at tap time, as the element type or the privileges may have changed
+            // since the row was bound.
+            boolean locked = isLocked();
+            showLocked(holder, locked);
+            if (opensApprovalList()) {
                 Intent intentMoveTOApprovalList = new Intent(mContext, ApprovalListActivity.class);
 
                 intentMoveTOApprovalList.putExtra(Config.FORM_ID, forms.getFormId());
@@ -78,8 +96,8 @@
                 mContext.startActivity(intentMoveTOApprovalList);
 
             } else {
-                // Without the add privilege, the tap does nothing.
-                if (RealmController.getPrivileges().isApprovalFormAdd()) {
+                // Without the add privilege, the tap only shows a message.
+                if (!locked) {
                     Intent intent = new Intent(mContext, AddApprovalFormActivity.class);
                     intent.putExtra(Config.FORM_ID, forms.getFormId());
                     // The element type and ID are copied from ApprovalActivity's static fields as
@@ -89,6 +107,8 @@
                     intent.putExtra(Config.FORM_VALUE_ID, formValueId);
                     intent.putExtra(Config.FORM_STATUS, 0);
                     mContext.startActivity(intent);
+                } else {
+                    showLockedMessage();
                 }
             }
         });
@@ -97,6 +117,44 @@
     @Override
     public int getItemCount() {
         return moduleModels.size();
+    }
+
+    /**
+     * Element type 7 opens the approval list for the tapped form, unless the menu was opened for
+     * adding.
+     */
+    private boolean opensApprovalList() {
+        return ApprovalActivity.elementType == 7 && !isFromAdd;
+    }
+
+    /**
+     * A row is locked when a tap would lead to the add-form screen and the user may not add
+     * approval forms. Missing privileges count as not allowed.
+     */
+    private boolean isLocked() {
+        if (opensApprovalList()) {
+            return false;
+        }
+        return RealmController.getPrivileges() == null
+                || !RealmController.getPrivileges().isApprovalFormAdd();
+    }
+
+    /**
+     * Dims or restores the row. The alpha is always set, because row views are recycled, and it is
+     * set on the child views, because item animations change the alpha of the item view.
+     */
+    private void showLocked(ViewHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.nametxt.setAlpha(alpha);
+    }
+
+    private void showLockedMessage() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(mContext, LOCKED_MESSAGE, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
